A to-do can be created twice for one message. Running the processor again while the first creation is still waiting for its answer, or after it has succeeded, starts another creation. Repeated answers are also all acted on, so a failure arriving after a success marks the message as failed although its to-do exists.

Each processor should create at most one to-do. It must not start again while a creation is pending or done, but a new run after a failure must still work. A success is final, and the same outcome is not reported twice in a row. A success arriving after a failure still counts.

The processor works in two halves. Running it calls `prepareTask`, which calls `transferTarget.startTransfer()` and returns null; the answer arrives later through `onTaskLoaded` or `onFailure`. Nothing connects the halves. The object does not remember that it has started a creation, nor that one has already been answered, so every run and every answer is treated as if it were the first.

For most outgoing work a second start is merely wasteful, but here it probably leaves a second to-do behind for the same message. The base class is presumably able to execute a processor more than once as part of its retry handling; I infer that rather than know it, and it should be checked. Whatever the trigger, `prepareTask` has no condition in front of `startTransfer()`, so two runs mean two creations.

The answers have the matching problem. `onFailure` sets the sent status to 6 whatever came before. If the target delivers a success and then a late failure, the message ends up marked as failed even though its to-do was created. A user who sees that would reasonably try again and get a duplicate.

I want one small record of progress with four values: `IDLE`, `CREATING`, `FAILED` and `CREATED`. A single "already started" flag would be shorter, but it would also block a run after a failure, which is the one repeat that makes sense. A flag for "finished" alone would not cover the pending case. With four values the rules are easy to state: starting is allowed from `IDLE` and `FAILED`, and `CREATED` is never left.

Take a processor that is run twice before any answer arrives. Under the present lines `startTransfer()` is called twice. Under the new ones the first run moves the state from `IDLE` to `CREATING` and starts the transfer, while the second finds `CREATING`, writes a debug line and returns null, the same value the first run returns. If the order is instead run, failure, run, the state goes through `FAILED` back to `CREATING` and the transfer is started both times, as it is today.

Now take a success followed by `onFailure("timeout")`. Today the second call sets the sent status to 6. With the record in place the failure finds `CREATED`, so the method returns after its log line and the message keeps what the success gave it. In the reverse order the success is still accepted, because an answer carrying a task means the to-do really exists, and hiding it would be worse than correcting an earlier failure. Two failures in a row are handled once. I keep the existing log lines ahead of the check, so an ignored answer still leaves a trace.

Two details in the start need care. The state has to become `CREATING` before `startTransfer()` is called, since a target may answer during that call and its answer must not be overwritten afterwards. And if `startTransfer()` throws, the state must not stay at `CREATING`, or every later run would be refused. I therefore put it back to `IDLE` and rethrow the same exception, but only while it is still `CREATING`, so an answer that already came in is kept.

Answers probably arrive on a different thread from the run, so each check and its state change happen together in a short synchronized method. I do not hold the lock across `startTransfer()` or the reporting, because foreign code should not run under it. That leaves two limits. A failure and a success handled at the same moment on two threads may still interleave their updates to the message, and a stray repeat of an old failure arriving after a new run has begun is taken as that run's answer. There is also a deliberate cost: a creation that is never answered is not started again by the same processor. `MsgSenderTransaction` builds a new processor with its target, so a fresh one begins at `IDLE` and is not held back.

Tests should use a fake target that counts starts, together with a recording callback. They should pin one start for two runs without an answer, no further start after a success, and a second start after a failure. For answers they should cover success then failure, failure then success, and each outcome repeated. A target that throws on its first start should pass the exception on and be started again on the next run. The opening comment says simply that `onExecute` starts creation, which stops being true for repeated runs, so it needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Creates a to-do item for a message through its target and reports the outcome to the
  * ProcessorCallback. The constructor registers this object as the target's TaskListener, and
  * onExecute starts creation and returns null. Later, onTaskLoaded or onFailure updates the
- * message's chat information.
+ * message's chat information. One processor creates at most one to-do: onExecute starts nothing
+ * while a creation is pending or done, and answers that repeat or follow a success are ignored.
  */
 package com.baidu.hi.common.msgprocessor;
 
@@ -18,6 +19,11 @@
 public class MsgCreateTodoProcessor extends BaseTransferProcessor implements TaskListener {
     private final MessageTarget transferTarget;
     private final ProcessorCallback callback;
+
+    /** Progress of the creation. CREATED is final, FAILED allows another start. */
+    private enum CreationState { IDLE, CREATING, FAILED, CREATED }
+
+    private CreationState creationState = CreationState.IDLE;
 
     /**
      * @param callback 消息发送回调函数
@@ -44,16 +50,54 @@
     }
 
     protected ProcessResult prepareTask() {
-        //1. start transfer by default target
-        transferTarget.startTransfer();
+        //1. start transfer by default target, unless it is pending or already done
+        if (!beginCreation()) {
+            LogUtil.d("MsgCreateTodoProcessor", "to-do creation is pending or done, not started again");
+            return null;
+        }
+        try {
+            transferTarget.startTransfer();
+        } catch (RuntimeException e) {
+            cancelCreation();
+            throw e;
+        }
 
         //2. result will return in awaiting objects.
         return null;
     }
 
+    private synchronized boolean beginCreation() {
+        if (creationState == CreationState.CREATING || creationState == CreationState.CREATED) {
+            return false;
+        }
+        creationState = CreationState.CREATING;
+        return true;
+    }
+
+    private synchronized void cancelCreation() {
+        // An answer that came in before the start broke off is kept.
+        if (creationState == CreationState.CREATING) {
+            creationState = CreationState.IDLE;
+        }
+    }
+
+    /**
+     * @return false if the outcome repeats the last one or follows a success
+     */
+    private synchronized boolean settleCreation(CreationState outcome) {
+        if (creationState == CreationState.CREATED || creationState == outcome) {
+            return false;
+        }
+        creationState = outcome;
+        return true;
+    }
+
     @Override
     public void onTaskLoaded(OATask response) {
         LogUtil.d("MsgCreateTodoProcessor", "MsgSender::onSuccess: " + response.toString());
+        if (!settleCreation(CreationState.CREATED)) {
+            return;
+        }
         final BaseMessage baseMessage = transferTarget.getContext();
         final ChatInformation chatInformation = baseMessage.getChatInformation();
         // On success the body becomes the full XML of the returned task, and the task is also
@@ -69,6 +113,9 @@
     @Override
     public void onFailure(String error) {
         LogUtil.e("MsgCreateTodoProcessor", "MsgSender::onFailure: " + error);
+        if (!settleCreation(CreationState.FAILED)) {
+            return;
+        }
         final BaseMessage baseMessage = transferTarget.getContext();
         // On failure sent status becomes 6, and the callback receives the same 6.
         baseMessage.getChatInformation().setSentStatus(6);
